The filter panel with tabs shows one section at a time, and nothing on the tab strip tells whether a section on another page has something selected. Someone who picks a filter, swipes on and forgets about it has to page through everything to find out what is still active. We want each tab whose page is off screen to carry a small dot while its section holds a selection. The tab of the visible page needs no dot. Resetting the filters must make the dots disappear at once. Title sizes and colors should stay as they are.

The panel shows filter sections as pages under a tab strip, so at any moment only one section is in front of the user. A tab currently says two things: the title of its page, and, through text size and color, whether that page is the active one. It says nothing about the content of the page. A selection made on a page that has since been swiped away leaves no trace on the strip, although it still counts when the filters are read.

The cause sits in getTitleView. The title view is an anonymous subclass of SimplePagerTitleView that only overrides onSelected and onDeselected to switch between 16 and 14. It receives its text from pagerAdapter and its colors as constants, and it has no link to the FilterView it stands for. So even if someone wanted to show the state, the tab has nothing to ask.

I want the tab to know its section. A FilterView can answer isNoneSelected, which is exactly the question the dot needs. I therefore turn the anonymous class into a small named one, FilterTabTitleView, which takes the section in its constructor. The size switching moves into it unchanged: 16 on selection, 14 on deselection, each after the call to super.

The next question is when to show the dot. I have no sign in this code of a callback that fires when an item inside a section is tapped, and I do not want to invent one on FilterView for a visual hint. But the hint is only useful for pages the user cannot see. The visible page shows its own selection, so its tab can go without a dot. That removes the need for a live callback in the ordinary case: while the user is tapping items, the tab concerned is the current one, and the moment they leave the page the strip calls onDeselected on that tab.

So the title view keeps one boolean, current, set in onSelected and cleared in onDeselected, and asks for a redraw in both. In onDraw it draws its text as before and then stops if it is current or if the section reports that nothing is selected. Otherwise it paints the dot. Reading the section at draw time means there is no second copy of the selection state that could drift from the real one.

The alternative would be to store a marked flag on the tab and update it at known moments. That is worse here. If a caller sets up the sections and preselects something in one of them before the first frame, a flag computed in the constructor is already wrong, while a read in onDraw is right. The cost is one call to isNoneSelected per draw of a tab that is not current, and there is one tab per section, so I expect it to be small; whether that method does anything heavy still has to be checked.

Another route is to change the title text itself, for example by appending a character to what getPageTitle returns. That changes the width of the title as selections come and go, so the text would shift in its tab, and it mixes state into a string that belongs to the adapter. Painting beside the text leaves the title alone.

One event does change the state of off-screen pages without a page change: clearSelection. It calls refresh on the adapter of every section, and the tabs have no part in that. With a dot drawn from the section, those tabs would keep their old picture until something else made them redraw. So the layout has to hold on to the title views and invalidate them after the loop. I keep them in a SparseArray keyed by page index rather than in a list, because if the navigator asks for a title view a second time, the later one simply replaces the earlier one under the same key.

That collection has to follow the life of the strip. setFilters removes all child views when there are any, and from then on the old tabs are dead, so tabTitles is cleared in the same place. This also covers a call with an empty list: the views go, the tabs are forgotten, and nothing holds the previous sections through their tabs. The field is initialized with its declaration, which runs before the constructor body, so it is in place before any caller can reach the panel.

Position needs some care. I measure the title with the view's own paint, so the dot follows the text size of the tab, and place its center one gap and one radius after the end of the centered text. A title may be as wide as its tab, so I cap the center at the tab width minus the radius; the dot then overlaps the end of a long title but is never cut off. A centered single-line TextView may also keep a nonzero scroll offset, and the canvas in onDraw is shifted by it, so I add getScrollX and getScrollY. Without that the dot could land far outside the visible area.

Some numbers make this concrete. Take a tab 200 pixels wide and 72 high, a title 56 pixels wide at a text size of 28 pixels, and a density where 3dp is 6 pixels. The end of the text is at 128, the dot center goes to 140, and the cap of 194 does not apply; vertically the center is at 22, level with the top of the text. With a title of 190 pixels the unclamped center would be 207, so the cap puts it at 194.

As for behavior, take three sections where the user picks an item on the first page and swipes to the second. Today the first tab drops to 14 in #999999 and looks exactly like the third, which has no selection. With the change, onDeselected marks the first tab as no longer current, the section answers false to isNoneSelected, and the first tab gets a dot while the third stays plain. Swiping back removes the dot because the tab is current again. Calling clearSelection from the second page invalidates all three tabs, and, provided refresh drops the selection as the name of the calling method implies, the first one is painted without a dot.

The dot uses #566383, the same color as the selected title, so it stands out against the gray of an inactive one without a further color in the palette. Callers are not affected in how they use the class: GradePriceSettingsActivity creates the layout with a context and hands it a list through setFilters, and both keep working as they are. What that screen does gain is the dot. One limit remains: the dot is purely visual, and a spoken equivalent would need a translated text that I would rather settle separately. A selection changed from code on a page that is already off screen also shows only at the next redraw.

A test should pin down the rule rather than the pixels. With sections whose isNoneSelected can be controlled, it should draw a tab to a canvas and check that a circle appears only when the tab is not current and the section has a selection, and that onSelected followed by onDeselected toggles it. A second case should call clearSelection and check that the tabs are asked to redraw, and a third should call setFilters twice and confirm that only the tabs of the second strip are kept. The filters.get(index) lookup relies on the adapter reporting as many pages as there are sections, which it probably does since it is built over the same list, and that is worth an assertion too.

@@ -2,14 +2,18 @@
  * Shows filter sections as pages of a ViewPager with a tab strip above it, one tab per page.
  * setFilters stores the list and calls setupPager. setupPager builds a FilterPagerAdapter over the
  * sections and a CommonNavigator whose tab count and titles come from that adapter. It then binds
- * the indicator to the pager so swipes and tab taps stay in step. The query and reset methods walk
+ * the indicator to the pager so swipes and tab taps stay in step. A tab whose page is off screen
+ * carries a dot while the section on that page holds a selection. The query and reset methods walk
  * the stored list the same way the vertical panel does.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
     private LayoutParams indicatorParams;
     private LayoutParams pagerParams;
 
+    /**
+     * Title views of the current tab strip by page index, kept so that a reset can redraw their
+     * dots. Emptied whenever the strip is removed.
+     */
+    private final SparseArray<FilterTabTitleView> tabTitles = new SparseArray<>();
+
     public FilterPagerLayout(Context context) {
         super(context);
         init(context);
@@ -82,6 +92,11 @@
         for (FilterView filter : filters) {
             filter.getFilterAdapter().refresh();
         }
+
+        // The tabs read their section only while drawing, so a reset has to ask for a redraw.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.valueAt(i).invalidate();
+        }
     }
 
     @Override
@@ -124,6 +139,7 @@
 
         if (getChildCount() > 0) {
             this.removeAllViews();
+            tabTitles.clear();
         }
 
         if (CollectionUtils.isEmpty(filters)) {
@@ -163,21 +179,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Selected tabs grow to 16sp and deselected ones return to 14sp, so the active
-                // page differs in size as well as color.
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextSize(14);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(16);
-                    }
-                };
+                // Each tab is tied to its section, so it can tell whether that page holds a
+                // selection.
+                FilterTabTitleView titleView =
+                        new FilterTabTitleView(context, filters.get(index));
+                tabTitles.put(index, titleView);
 
                 titleView.setText(pagerAdapter.getPageTitle(index));
                 titleView.setNormalColor(Color.parseColor("#999999"));
@@ -234,4 +240,60 @@
     public View getFilterLayout() {
         return this;
     }
+
+    /**
+     * Tab title that shows a dot while its page is off screen and the section on it holds a
+     * selection. The visible page shows its own selection, so its tab stays without a dot.
+     */
+    private static class FilterTabTitleView extends SimplePagerTitleView {
+
+        private final FilterView section;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius = DensityUtils.dp2px(3.0F);
+        private final float dotGap = DensityUtils.dp2px(3.0F);
+        /**
+         * True while the page of this tab is the one on screen.
+         */
+        private boolean current;
+
+        FilterTabTitleView(Context context, FilterView section) {
+            super(context);
+            this.section = section;
+            dotPaint.setColor(Color.parseColor("#566383"));
+        }
+
+        // Selected tabs grow to 16sp and deselected ones return to 14sp, so the active page
+        // differs in size as well as color.
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTextSize(14);
+            current = false;
+            invalidate();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTextSize(16);
+            current = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (current || section.isNoneSelected()) {
+                return;
+            }
+
+            // The dot follows the centered title, but never leaves the tab when the title is long.
+            float textWidth = getPaint().measureText(getText().toString());
+            float x = Math.min((getWidth() + textWidth) / 2 + dotGap + dotRadius,
+                    getWidth() - dotRadius);
+            float y = (getHeight() - getTextSize()) / 2;
+            // A centered single-line text may be scrolled inside its view, and the canvas with it.
+            canvas.drawCircle(getScrollX() + x, getScrollY() + y, dotRadius, dotPaint);
+        }
+    }
 }
